Every code this DAO translates for the WWS log pages and error messages is hard-coded twice or more: the operation and context drop-downs and their getDescrizioneBy counterparts repeat the same values and labels in separate if-chains, and the Auriga error descriptions sit in per-service if/else ladders. The header even warns that the lists and descriptions "must change together". The simulation flag has a description but no option list at all. Each code family should be declared once and read everywhere, and the simulation flag should get a drop-down like the others. Results must stay exactly as they are today.

Today the class carries three families of user-facing codes. The first is the operations stored in awlOperazione: getElencoOperazioni builds LabelValueBean entries for modificaAssistenza, apriAssistenza, evadiAssistenza, recediAssistenza and allineaAnagraficaAtm, and getDescrizioneByOperazione repeats the same five values and labels as a chain of equals checks. The second is contexts: getElencoContesto lists S as "Ordini Assistenza" and N as "Atm", and getDescrizioneByContesto repeats them. The third is the simulation flag: getDescrizioneBySimulazione maps S to SI and N to NO, but there is no list for it.

Alongside these, gestioneErroreAuriga maps remote error codes to descriptions with two if/else ladders. One serves the four assistance operations (COD_SQL_ERROR, COD_SEND_FILE_ERROR, COD_NOT_FOUND, COD_PARSE_ERROR). The other serves allineaAnagAtm (COD_ERRORE_JDBC, COD_NESSUN_RECORD). An unrecognised code in either branch throws a BusinessException, which the surrounding catch logs and turns into an empty string.

The weakness is structural. Each code and its label lives in at least two places, and the file header admits they must be edited together. Nothing enforces that. Adding an operation to the drop-down but forgetting the description chain would show an empty cell in the log list without any error. The ladders in gestioneErroreAuriga have the same shape: adding an error code means adding a branch and copying the throw. The simulation flag is the odd one out, with a description but no list, so a page wanting a simulation drop-down would have to invent its own copy of S and N.

I want each family to be a small table of rows, each row holding the code and its label or description. The lists and lookups then read from the same rows. I use plain String[][] constants rather than a map or an enum. The lists must keep their current order, and an array keeps declaration order for free. The lookups need nothing faster than a linear scan over two to five rows. An enum would add a type for data that never leaves this class. A LinkedHashMap would also work, but it needs a static initialiser block, which reads worse than an array literal.

Three small private static helpers carry the logic. One builds the LabelValueBean list from a table, adding the optional "any" entry with an empty value first, exactly as the two list methods do now. One looks up a code and returns the matching label or null. The third wraps that lookup with the empty-string rules of the getDescrizioneBy methods: empty input gives "", and an unknown code gives "". A fourth, used only by gestioneErroreAuriga, returns the description or throws the same BusinessException with the same text as today. That keeps the log message on an unknown code unchanged.

In gestioneErroreAuriga I keep the choice of service as it is: four equals checks against AurigaWwsMethods for the assistance table, one for allineaAnagAtm, and an empty string for anything else. Only the inner ladders become table lookups. I deliberately keep the lookup comparing codAuriga.equals(row[0]) rather than the reverse. That mirrors the current codAuriga.equals(AurigaWwsErrors.X) calls, so a constant that happened to be null still simply fails to match instead of throwing. Rows keep the current order of checks, so if two constants ever shared a value, the first one would still win as now.

I leave getErrorMessageChiamataAuriga alone. Its ERR_SIM and TIMEOUT messages are local sentences, and BAD_FORN uses the exception's own message rather than a fixed text. It is a three-way special case, not a lookup table, and it already defers the rest to gestioneErroreAuriga. That method now reads the table.

The new simulation list follows the other two: same signature shape (a boolean for the optional entry and its label), same empty-value first row, built from the same table as getDescrizioneBySimulazione. findByFormPaged has no simulation filter today, and nothing here needs one. So the comment about empty values skipping filters has to be worded carefully. It now sits in the list builder and only promises that the empty value applies no filter on the fields that page actually filters by.

Edge cases I check one by one. In getDescrizioneByOperazione a null or empty argument currently returns "" via StringUtil.isEmpty. The new helper does the same check first. An unknown non-empty value falls through every equals today and reaches the final else, returning "". The new lookup returns null and the wrapper turns it into "". In gestioneErroreAuriga, codAuriga can be empty when the result ends with a colon. Today "" matches no code and throws, and the lookup also finds no row, so the wrapper throws the same BusinessException. A null servizioChiamato still fails at the first equals and ends in the catch with "".

Two concrete examples. getElencoContesto(true, "qualsiasi") today returns the beans ("qualsiasi", ""), ("Ordini Assistenza", "S"), ("Atm", "N"), and the table-built list returns the same three beans in the same order. For gestioneErroreAuriga with operation allineaAnagAtm and code "XYZ", today the ladder reaches its else, throws "Impossibile risalire alla descrizione dell'errore ricevuto da Auriga WWS", the catch logs that text and returns "". With the table, the lookup misses, the wrapper throws the same message, and the same catch logs it and returns "".

Comments need mending. The header says the lists and getDescrizioneBy methods "must change together", which is no longer true: they now read shared tables, and the header should say so and mention the error descriptions. The comment in getElencoContesto about S and N carrying the same labels goes away with the chain. The comment about unknown codes throwing "here" in gestioneErroreAuriga moves to describe the lookup helper throwing. The Javadoc on getDescrizioneByOperazione, "Inverse of getElencoOperazioni", stays true, and more reliably so.

Callers are unaffected in signature and result. The log list and edit actions call getElencoOperazioni(true, "qualsiasi") and getElencoContesto(true, "qualsiasi") and put the result in the session. The return type stays the raw List they already consume, now backed by a typed ArrayList of LabelValueBean as before. The four places that call the static getErrorMessageChiamataAuriga go through gestioneErroreAuriga for unknown codes, and they get the same strings.

A test should pin several things. Both existing list methods must return the same labels and values in the same order, with and without the "any" entry. Each getDescrizioneBy method must agree with its list for every row and return "" for null, empty and unknown input. getElencoSimulazione(false, null) should give SI for S and NO for N. gestioneErroreAuriga should return each DESCR constant for its COD under each service, "" for an unknown code, and "" for an unrelated operation.

@@ -5,8 +5,9 @@
  * insertTraceOrdAssChiamataAurigaWwsLog fills in the operator and then calls insertLogChiamataWws,
  * which passes the fields to pkg_atm.insert_wws_log and requires an "S" outcome.
  * getErrorMessageChiamataAuriga handles a few codes itself and defers the rest to
- * gestioneErroreAuriga. The option lists and the getDescrizioneBy methods share the same codes and
- * labels, so they must change together.
+ * gestioneErroreAuriga. Every code handled here, from the option lists and the getDescrizioneBy
+ * methods to the Auriga error descriptions, is read from the code tables declared at the top of
+ * the class, so each code and its label or description are declared once.
  */
 package it.keyclient.atm.dataaccess.custom;
 
@@ -44,6 +45,95 @@
 
 	public AtmWwsLogDAOCustom() {
 		super();
+	}
+
+	/*
+	 * Code tables: each row is {code, label or description}. The option lists, the getDescrizioneBy
+	 * methods and gestioneErroreAuriga all read these rows, so a code is declared in one place and
+	 * the row order is the order of the drop-down entries and of the lookups.
+	 */
+
+	/** Operazioni WWS tracciate: valore salvato in awlOperazione ed etichetta mostrata. */
+	private static final String[][] OPERAZIONI = {
+		{"modificaAssistenza", "Modifica Assistenza"},
+		{"apriAssistenza", "Apri Assistenza"},
+		{"evadiAssistenza", "Evadi Assistenza"},
+		{"recediAssistenza", "Recedi Assistenza"},
+		{"allineaAnagraficaAtm", "Allinea Anagrafica ATM"}
+	};
+
+	/** Contesti della chiamata: valore salvato in awlContesto ed etichetta mostrata. */
+	private static final String[][] CONTESTI = {
+		{"S", "Ordini Assistenza"},
+		{"N", "Atm"}
+	};
+
+	/** Flag di simulazione: valore salvato in awlSimulazione ed etichetta mostrata. */
+	private static final String[][] SIMULAZIONI = {
+		{"S", "SI"},
+		{"N", "NO"}
+	};
+
+	/** Codici errore Auriga per apri/evadi/modifica/recedi assistenza, nell'ordine di verifica. */
+	private static final String[][] ERRORI_ASSISTENZA = {
+		{AurigaWwsErrors.COD_SQL_ERROR, AurigaWwsErrors.DESCR_SQL_ERROR},
+		{AurigaWwsErrors.COD_SEND_FILE_ERROR, AurigaWwsErrors.DESCR_SEND_FILE_ERROR},
+		{AurigaWwsErrors.COD_NOT_FOUND, AurigaWwsErrors.DESCR_NOT_FOUND},
+		{AurigaWwsErrors.COD_PARSE_ERROR, AurigaWwsErrors.DESCR_PARSE_ERROR}
+	};
+
+	/** Codici errore Auriga per l'allineamento anagrafica ATM, nell'ordine di verifica. */
+	private static final String[][] ERRORI_ALLINEA_ANAG_ATM = {
+		{AurigaWwsErrors.COD_ERRORE_JDBC, AurigaWwsErrors.DESCR_ERRORE_JDBC},
+		{AurigaWwsErrors.COD_NESSUN_RECORD, AurigaWwsErrors.DESCR_NESSUN_RECORD}
+	};
+
+	/**
+	 * Costruisce l'elenco di opzioni a partire da una tabella di codici, nell'ordine delle righe.
+	 */
+	private static List<LabelValueBean> creaElenco(String[][] tabella, boolean opzioneQualsiasi, String labelOpzioneQualsiasi) {
+		ArrayList<LabelValueBean> list = new ArrayList<LabelValueBean>();
+		if (opzioneQualsiasi) {
+			// The optional first entry has an empty value; findByFormPaged skips empty filters, so
+			// choosing it applies no filter on the fields that page filters by.
+			list.add(new LabelValueBean(labelOpzioneQualsiasi,""));
+		}
+		for (String[] riga : tabella) {
+			list.add(new LabelValueBean(riga[1], riga[0]));
+		}
+		return list;
+	}
+
+	/**
+	 * Restituisce l'etichetta associata al codice, oppure null se il codice non è in tabella.
+	 */
+	private static String cercaDescrizione(String[][] tabella, String codice) {
+		if (codice == null) return null;
+		for (String[] riga : tabella) {
+			// The code is the receiver, as in the former equals chains.
+			if (codice.equals(riga[0])) return riga[1];
+		}
+		return null;
+	}
+
+	/**
+	 * Come cercaDescrizione, ma codici vuoti o non riconosciuti danno una stringa vuota.
+	 */
+	private static String descrizioneOVuota(String[][] tabella, String codice) {
+		if (StringUtil.isEmpty(codice)) return "";
+		String descrizione = cercaDescrizione(tabella, codice);
+		return descrizione != null ? descrizione : "";
+	}
+
+	/**
+	 * Restituisce la descrizione dell'errore Auriga; un codice non riconosciuto solleva BusinessException.
+	 */
+	private static String cercaErroreAuriga(String[][] tabella, String codAuriga) throws BusinessException {
+		String descrizione = cercaDescrizione(tabella, codAuriga);
+		if (descrizione == null) {
+			throw new BusinessException("Impossibile risalire alla descrizione dell'errore ricevuto da Auriga WWS");
+		}
+		return descrizione;
 	}
 
 
@@ -230,28 +320,11 @@
 					servizioChiamato.equals(AurigaWwsMethods.evadiAssistenza) ||
 					servizioChiamato.equals(AurigaWwsMethods.modificaAssistenza) ||
 					servizioChiamato.equals(AurigaWwsMethods.recediAssistenza)){
-				if(codAuriga.equals(AurigaWwsErrors.COD_SQL_ERROR)){
-					return AurigaWwsErrors.DESCR_SQL_ERROR;
-				}else if(codAuriga.equals(AurigaWwsErrors.COD_SEND_FILE_ERROR)){
-					return AurigaWwsErrors.DESCR_SEND_FILE_ERROR;
-				}else if(codAuriga.equals(AurigaWwsErrors.COD_NOT_FOUND)){
-					return AurigaWwsErrors.DESCR_NOT_FOUND;
-				}else if(codAuriga.equals(AurigaWwsErrors.COD_PARSE_ERROR)){
-					return AurigaWwsErrors.DESCR_PARSE_ERROR;
-				}else {
-					// An unknown code for a known operation throws here, and the catch below logs
-					// it and returns an empty string, so callers get "" rather than an exception.
-					throw new BusinessException("Impossibile risalire alla descrizione dell'errore ricevuto da Auriga WWS");
-				}	
+				// An unknown code for a known operation makes cercaErroreAuriga throw, and the catch
+				// below logs it and returns an empty string, so callers get "" rather than an exception.
+				return cercaErroreAuriga(ERRORI_ASSISTENZA, codAuriga);
 			} else if(servizioChiamato.equals(AurigaWwsMethods.allineaAnagAtm)){
-				if(codAuriga.equals(AurigaWwsErrors.COD_ERRORE_JDBC)){
-					return AurigaWwsErrors.DESCR_ERRORE_JDBC;
-				}else if(codAuriga.equals(AurigaWwsErrors.COD_NESSUN_RECORD)){
-					return AurigaWwsErrors.DESCR_NESSUN_RECORD;
-				}else{
-					throw new BusinessException("Impossibile risalire alla descrizione dell'errore ricevuto da Auriga WWS");
-				}
-
+				return cercaErroreAuriga(ERRORI_ALLINEA_ANAG_ATM, codAuriga);
 			}else{
 				return "";
 			}
@@ -266,32 +339,20 @@
 
 
 	public List getElencoOperazioni(boolean opzioneQualsiasi, String labelOpzioneQualsiasi) {
-		ArrayList<LabelValueBean> list = new ArrayList<LabelValueBean>();
-		if (opzioneQualsiasi) {
-			// The optional first entry has an empty value; findByFormPaged skips empty filters, so
-			// choosing it applies no operation filter.
-			list.add(new LabelValueBean(labelOpzioneQualsiasi,""));
-		}
-		list.add( new LabelValueBean("Modifica Assistenza","modificaAssistenza"));
-		list.add( new LabelValueBean("Apri Assistenza","apriAssistenza"));
-		list.add( new LabelValueBean("Evadi Assistenza","evadiAssistenza"));
-		list.add( new LabelValueBean("Recedi Assistenza","recediAssistenza"));
-		list.add( new LabelValueBean("Allinea Anagrafica ATM","allineaAnagraficaAtm"));
-
-		return list;
+		return creaElenco(OPERAZIONI, opzioneQualsiasi, labelOpzioneQualsiasi);
 	}
 
 
 	public List getElencoContesto(boolean opzioneQualsiasi, String labelOpzioneQualsiasi) {
-		ArrayList<LabelValueBean> list = new ArrayList<LabelValueBean>();
-		if (opzioneQualsiasi) {
-			list.add(new LabelValueBean(labelOpzioneQualsiasi,""));
-		}
-		// Context codes S and N carry the same labels that getDescrizioneByContesto returns.
-		list.add( new LabelValueBean("Ordini Assistenza","S"));
-		list.add( new LabelValueBean("Atm","N"));
-
-		return list;
+		return creaElenco(CONTESTI, opzioneQualsiasi, labelOpzioneQualsiasi);
+	}
+
+
+	/**
+	 * Elenco dei valori del flag di simulazione, con le stesse etichette di getDescrizioneBySimulazione.
+	 */
+	public List getElencoSimulazione(boolean opzioneQualsiasi, String labelOpzioneQualsiasi) {
+		return creaElenco(SIMULAZIONI, opzioneQualsiasi, labelOpzioneQualsiasi);
 	}
 
 
@@ -360,37 +421,15 @@
 	 * Inverse of getElencoOperazioni; empty or unknown codes give an empty string.
 	 */
 	public String getDescrizioneByOperazione(String operazione){
-		if(StringUtil.isEmpty(operazione)){
-			return "";
-		}
-		if(operazione.equals("modificaAssistenza")){
-			return "Modifica Assistenza";
-		}if(operazione.equals("apriAssistenza")){
-			return "Apri Assistenza";
-		}if(operazione.equals("evadiAssistenza")){
-			return "Evadi Assistenza";
-		}if(operazione.equals("recediAssistenza")){
-			return "Recedi Assistenza";
-		}if(operazione.equals("allineaAnagraficaAtm")){
-			return "Allinea Anagrafica ATM";
-		}else {
-			return "";
-		}
-
-	}
-
-
+		return descrizioneOVuota(OPERAZIONI, operazione);
+	}
+
+
+	/**
+	 * Inverse of getElencoContesto; empty or unknown codes give an empty string.
+	 */
 	public String getDescrizioneByContesto(String operazione){
-		if(StringUtil.isEmpty(operazione)){
-			return "";
-		}
-		if(operazione.equals("S")){
-			return "Ordini Assistenza";
-		}if(operazione.equals("N")){
-			return "Atm";
-		}else {
-			return "";
-		}
+		return descrizioneOVuota(CONTESTI, operazione);
 	}
 
 
@@ -398,15 +437,7 @@
 	 * Maps S to SI and N to NO; anything else gives an empty string.
 	 */
 	public String getDescrizioneBySimulazione(String simulazione){
-		if(StringUtil.isEmpty(simulazione)){
-			return "";
-		} else if(simulazione.equals("S")){
-			return "SI";
-		} else if(simulazione.equals("N")){
-			return "NO";
-		} else {
-			return "";
-		}
+		return descrizioneOVuota(SIMULAZIONI, simulazione);
 	}
 
 }
